The playlist manager stores LOADING, EXPANDING or SAVING as its status when a step starts, and callers use that stored value to decide whether work is still running. The activity starts a load only when isLoading is false. Some steps can leave an in-progress value behind for good:

- a file task that fails without throwing;
- a worker that dies from an exception;
- a process that is killed mid-step.

After that, isLoading or isSaving keeps answering true, and the app never retries. A status can then show work that is not running. Such leftovers should read as the matching error status. A failed load should record ERROR_LOADING, and that value should also appear in the PLAYLIST_NOT_LOADED broadcast.

The service keeps its progress in two places: the volatile `status` field of the running instance, and the "STATUS" entry in private shared preferences, which `setStatus` writes with a synchronous commit. The static queries `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preferences. That is deliberate, so any context can ask whether the service runs or not. The activity relies on this: it only starts a load when `isLoading(this)` is false, and it checks `isSaving` the same way and `isExpanding` to show progress. Whatever sits under "STATUS" therefore decides whether new work gets started at all.

Each handler sets an in-progress status first: LOADING, EXPANDING or SAVING. It is supposed to overwrite that with an outcome later. Reading the handlers, three routes leave the in-progress value stored. In `loadPlaylist`, the body runs only when `!store.isCancelled() && !store.hasFailed()`. When the file task reports failure without throwing, nothing is set. The doc comment admits this with "or the caller's LOADING". The caller's cancel check does not match a plain failure, so it sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays in the preferences.

The second route is any runtime exception on the worker thread. For example, `res.getStringArray(fileResourceId)` with the default id 0 probably throws a resources exception. EXPANDING is then the last thing committed before the process goes down. The third route is the process simply being killed mid-step. In each case the next launch reads LOADING, EXPANDING or SAVING. `isLoading` or `isSaving` then returns true forever, because nothing is running that could ever replace it.

One option is to clear or reset the stored status when the service is created or destroyed. But `onDestroy` is called on CANCEL while the worker may still be finishing a step. `onCreate` runs for every new instance, even while an old instance's handler thread could still be writing. A second option is a time limit on in-progress statuses. A slow network expand could look dead, and a real crash could block for the whole window. What actually separates a live step from a dead one is whether the process that wrote it still exists. So I want each write tagged with something unique to the current process, and each read to compare against it.

A process id could be reused across restarts. Instead I take a `UUID.randomUUID()` string in a static final `SESSION` field, created when the class is loaded. A fresh process loads the class again and gets a fresh token. `setStatus` writes it under a new "STATUS_SESSION" key next to "STATUS". The "STATUS" key and its enum-name values stay exactly as they are, so earlier stored data still parses. `getStatus` keeps its UNKNOWN default and its `valueOf` read. On top of that, when the value is in progress and the stored token is missing or differs from `SESSION`, it reports the step's error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These already exist in `PlaylistStatus`. They say more than UNKNOWN, and the activity's own `getStatus` switch presumably handles them already.

A missing token can only come from data written before this change. That always belongs to an earlier process, so treating it as stale is correct. Outcome statuses such as FRESH, SAVED or CANCELLED_LOADING pass through untouched whatever the token says. They describe something that finished, not something running.

This only works if readers and the worker share a process. The activity and the receiver share the static `currentPlaylist` through `setPlaylist` and `getPlaylist`, which only works within one process. So the service probably is not given its own process in the manifest. That still has to be checked: in a separate process, every in-progress status would look stale to the activity.

For exceptions inside a live process, I want the outcome written even though the thread dies. I move the existing body of `onHandleIntent` unchanged into a private `handleIntent`. The new `onHandleIntent` calls it inside try/finally. In the finally block, if the instance's `status` field is still LOADING, EXPANDING or SAVING, it stores the matching error status. There is no catch, so the exception still propagates and crash behaviour is the same as today. Only the persisted value differs. This avoids re-indenting about a hundred and fifty lines. The early `return` in the EXPAND cancel path also goes through the finally, where `status` is already CANCELLED_EXPANDING and nothing happens.

For the failed-but-not-cancelled file task, the finally alone would be too late: the NOT_LOADED broadcast has already gone out with "LOADING". So `loadPlaylist` gets an `else if (!store.isCancelled())` branch that sets ERROR_LOADING. The broadcast then carries the real reason. A cancelled store still leaves LOADING for the caller, which replaces it with CANCELLED_LOADING as before. I update the doc comment of `loadPlaylist` and the comment in the NOT_LOADED branch to say this.

Two helpers carry the shared logic: `isInProgress` lists the three in-progress statuses, and `interruptedStatus` maps each to its error. Both `getStatus` and the worker's finally use them, so the mapping lives in one place. The preferences name and keys move into constants, so reader and writer cannot drift apart. The name string keeps the same value, so existing preferences are still found.

Example one: the process dies while loading, with STATUS=LOADING and no STATUS_SESSION stored. Today, on relaunch, `getStatus` returns LOADING, `isLoading` returns true, and the activity never queues a LOAD again. With the change, `getStatus` returns ERROR_LOADING and `isLoading` returns false, so the activity starts a load. The raw preference is not rewritten, but the next `setStatus` replaces it anyway.

Example two: `store.load` returns normally with `hasFailed()` true and not cancelled. Today, status stays LOADING and PLAYLIST_NOT_LOADED carries STATUS "LOADING". After the change, both the stored status and the broadcast extra are ERROR_LOADING. This is a difference receivers will see, and the task names it.

Both `isLoading` and `isSaving` count EXPANDING. A dead expand now reads ERROR_EXPANDING, which frees both checks together. That is right, since the save after expanding would have run on the same dead worker. The `cancelled` flag and the lingering `expander` field are left as they are; that is separate behaviour.

Tests should pin down several points. A stored LOADING, EXPANDING or SAVING with a foreign or missing token reads as the matching error. The same values with the current `SESSION` read unchanged. Finished statuses ignore the token. A file task that fails without throwing gives ERROR_LOADING both in preferences and in the NOT_LOADED extra. An exception escaping an EXPAND leaves ERROR_EXPANDING stored while still being thrown.

@@ -5,7 +5,8 @@
  * through setStatus, in private shared preferences that the static query methods read from any
  * context. Outcomes are broadcast with filename, playlist id or status extras. A loaded or
  * expanded playlist becomes the process-wide static current playlist that SAVE and later EXPAND
- * intents use.
+ * intents use. A persisted in-progress status left by an earlier process, or by a worker that
+ * ended without recording an outcome, is reported as the matching error status instead.
  */
 package com.renvedor.surattalak;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves the current playlist
@@ -33,6 +35,21 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Name of the private shared preferences that hold the persisted status.
+     */
+    private static final String PREFS_NAME = "com.renvedor.surattalak.Audio61803.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the token stored next to STATUS, naming the process that wrote it.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Created once per process when the class is loaded, so a status written by an earlier
+     * process carries a different token than the one a reader in this process compares with.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
      * Written on the main thread by a CANCEL intent and read on the worker thread; volatile makes
      * the write visible there.
      */
@@ -61,7 +78,8 @@
     /**
      * Loads the file, then reads it only when the load was neither cancelled nor failed and the
      * timestamp passes the age check; otherwise returns null with the reason in status, such as
-     * STALE, NOT_FOUND, ERROR_LOADING, or the caller's LOADING.
+     * STALE, NOT_FOUND, ERROR_LOADING for a failed file task, or the caller's LOADING when the
+     * load was cancelled.
      */
     private Playlist loadPlaylist(String filename, long ttl) {
         Playlist playlist = null;
@@ -84,6 +102,10 @@
                         playlist = store.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!store.isCancelled()) {
+                    // A failed task must not leave LOADING behind; a cancelled one keeps it for
+                    // the caller to turn into CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -97,14 +119,41 @@
 
     /**
      * Reads the status persisted by setStatus, so any component with a context can query it
-     * whether the service runs or not; UNKNOWN when none has been stored yet.
+     * whether the service runs or not; UNKNOWN when none has been stored yet. An in-progress
+     * status written by another process, or stored without a process token, cannot belong to a
+     * running worker and is reported as the matching error status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sharedPref = context.getSharedPreferences("com.renvedor.surattalak.Audio61803.PlaylistManager", Context.MODE_PRIVATE);
-        if ((sharedPref != null) && sharedPref.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((sharedPref != null) && sharedPref.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !SESSION.equals(sharedPref.getString(KEY_STATUS_SESSION, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses a worker sets when it starts a step and replaces when the step ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -149,16 +198,18 @@
     }
 
     /**
-     * Updates the field and persists the name under STATUS; commit writes synchronously, so a
-     * receiver of any following broadcast already sees the new value through getStatus.
+     * Updates the field and persists the name under STATUS together with this process's token;
+     * commit writes synchronously, so a receiver of any following broadcast already sees the new
+     * value through getStatus.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences sharedPref = getSharedPreferences("com.renvedor.surattalak.Audio61803.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                editor.putString(KEY_STATUS_SESSION, SESSION);
                 editor.commit();
             }
         }
@@ -187,7 +238,8 @@
     }
 
     /**
-     * EXPANDING counts as loading as well as LOADING.
+     * EXPANDING counts as loading as well as LOADING. A step left in progress by an earlier
+     * process reads as its error status in getStatus, so it no longer counts here.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -241,6 +293,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // A step that ends, normally or by an exception, without recording its outcome
+            // would otherwise leave LOADING, EXPANDING or SAVING stored for good, and callers
+            // that wait for it to finish would never start a new one. The exception, if any,
+            // still propagates.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE intent; onHandleIntent makes sure it never leaves an
+     * in-progress status behind.
+     */
+    private void handleIntent(Intent intent) {
         String filename;
         final String action;
         long ttl;
@@ -276,7 +346,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.renvedor.surattalak.Audio61803.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // status here is whatever loadPlaylist left, such as STALE or NOT_FOUND.
+                        // status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING for a file task that failed.
                         broadcastIntent.putExtra("com.renvedor.surattalak.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.renvedor.surattalak.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
